On the nearby enterprises map, tapping an info window can open the screen for a different enterprise when the window belongs to a marker other than the last one selected. Tapping such a marker to close its window also removes the highlight from the wrong marker. Both actions should apply to the marker that was tapped, so users never enter or view data for the wrong enterprise.

onInfoWindowClick receives the marker whose window was tapped, yet it reads the enterprise from epList at selectedIndex. Cases 0 and 1 therefore act on the selected entry, while case 2 passes the marker itself to showEpDialog, so one method follows two different notions of which enterprise was meant. The first branch of markerClick has the same flaw: it hides the window of the tapped marker but restores the plain icon at selectedIndex.

These agree as long as the open window belongs to the selected marker. They can part ways because the enterprise check is given the marker and probably answers later: a user taps one marker, then another, and the late answer for the first most likely opens its window while selectedIndex already points at the second. I still have to check that callback, but the handlers should not depend on its timing when the marker is handed to them.

Take an open window on the marker at index 0 while selectedIndex is 2. Say entry 0 has an isExist of 1 and customer id 7, and entry 2 has an isExist of 0. Today a tap on the window starts NewUsersEnteringAct with the title and address of entry 2. With the entry looked up from the marker, the same tap starts CustomerActivity with "7". If the user instead taps marker 0 to close its window, today marker 2 gets the plain icon; afterwards the plain icon goes to marker 0 and marker 2 stays as it is. When the index and the marker agree, both taps do what they do now.

Markerlist and epList are meant to run in parallel, so Markerlist.indexOf(marker) gives the entry directly, using the same equals matching that the comment in markerClick already describes. Comparing the marker's title with the entries would be weaker, since two enterprises could share a title. Moving selectedIndex whenever a window opens would need cooperation from the callback and would still leave these handlers trusting shared state. I leave selectedIndex alone here: closing or following a window is not a new selection.

The lookup can return -1 for a marker that is not in Markerlist. An info window tap then does nothing, where today it would open whatever entry is selected; opening nothing is better than opening the wrong enterprise. In markerClick the window is still hidden, but no icon is touched, and the check is necessary because MarkerIconTask passes the index straight to Markerlist.get. The intent that NearbyEpPresenter builds is unaffected. Tests should pin the mismatched case for isExist 0 and 1, the icon index on closing a window that is not the selected one, the unlisted marker, and the ordinary case where marker and selection agree.

@@ -138,15 +138,23 @@
 
     @Override
     public void onInfoWindowClick(Marker marker) {
-        // The entry is taken by selectedIndex, not from the marker argument. An isExist of 0 opens
-        // new-user entry prefilled with the title and address, 1 opens the customer screen for its
-        // customer id, and 2 runs the check dialog again. Any other value does nothing.
-        switch (epList.get(selectedIndex).getIsExist()) {
+        // The entry is the one behind the clicked marker; selectedIndex may already point at
+        // another marker when this window was opened late. A marker outside Markerlist has no
+        // entry, so its window opens nothing.
+        int index = Markerlist.indexOf(marker);
+        if (index < 0) {
+            return;
+        }
+        TNearbyEp tNearbyEp = epList.get(index);
+        // An isExist of 0 opens new-user entry prefilled with the title and address, 1 opens the
+        // customer screen for its customer id, and 2 runs the check dialog again. Any other value
+        // does nothing.
+        switch (tNearbyEp.getIsExist()) {
             case 0:
-                mContext.startActivity(NewUsersEnteringAct.newIntent(mContext, epList.get(selectedIndex).getTitle(), epList.get(selectedIndex).getAddress()));
+                mContext.startActivity(NewUsersEnteringAct.newIntent(mContext, tNearbyEp.getTitle(), tNearbyEp.getAddress()));
                 break;
             case 1:
-                mContext.startActivity(CustomerActivity.createIntent(mContext, String.valueOf(epList.get(selectedIndex).getCustomer_id())));
+                mContext.startActivity(CustomerActivity.createIntent(mContext, String.valueOf(tNearbyEp.getCustomer_id())));
                 break;
             case 2:
                 showEpDialog(marker);
@@ -157,10 +165,14 @@
     @Override
     public boolean markerClick(Marker marker) {
         // Clicking a marker whose info window is already open hides the window, restores the plain
-        // icon at selectedIndex and returns true.
+        // icon of that same marker and returns true. If another marker is selected by then, its
+        // icon is left alone.
         if (marker.isInfoWindowShown()) {
             marker.hideInfoWindow();
-            updateMarkerIcon(R.mipmap.crm_map_wh, selectedIndex);
+            int index = Markerlist.indexOf(marker);
+            if (index >= 0) {
+                updateMarkerIcon(R.mipmap.crm_map_wh, index);
+            }
         } else {
             // Markers are matched against Markerlist with equals. The location marker added in
             // onLocationReceived is not in the list, so clicking it falls through to return true.
